The screen for the linked third-party account shows that account's nickname, but the user cannot copy it. The nickname is the only way to tell which external account is bound. Users who want to paste it into a support message or compare it with another device have to retype it by hand, which is awkward when it contains emoji or unusual characters. A long press on the nickname should copy it to the clipboard and confirm with a short toast. When no nickname is shown, a long press should do nothing.

Today the nickname is written into `nicknameView` once in `onDataLoaded`, taken from `userInfoBean.getWxNickname()`. Nothing else is attached to that view. The only interactions on the screen are the back action on the title bar and the click on `unbindView`, which opens the confirmation dialog. The nickname is display-only and there is no way to get it off the screen.

That matters because the nickname is how the user tells which external account is bound. Avatars look alike and the screen shows no other identifier. The user may want to quote it to support, or check it against what another phone shows, before deciding to unbind. Third-party nicknames often hold emoji, full-width characters or decorative symbols, and those are hard to retype correctly.

I want a long press on the nickname to put its text on the system clipboard and show a confirmation toast. Long press is the usual Android gesture for "copy this" on text that is not an input field. It does not clash with anything: the nickname view has no click handler today, and the unbind action lives on a separate view.

One alternative the platform offers is `setTextIsSelectable(true)` on the TextView. That brings up selection handles and the system action bar. For a short single value it is clumsier than one long press. It also looks different across vendor skins, and it gives no confirmation in the app's own style. The file already confirms outcomes with `ToastUtils.showToast(this, FunSDK.TS(...), true)`, as the unbind success path does, so copying should confirm the same way. I keep the same third argument that existing call passes. For the text I use a `TR_`-prefixed key looked up through `FunSDK.TS`, like the `TR_Unbind_Or_Not` key already used in the dialog.

The copy should take what the view actually shows, `nicknameView.getText()`, rather than calling `getWxNickname()` on the bean a second time. That way the clipboard always matches the screen, and the handler needs no field for the bean, which is only a local in `onDataLoaded`. The handler will be a private method taking a `View` and returning a boolean. It is wired with a method reference, `this::copyNickname`, in the same style as `this::showUnbindConfirm` and `this::unbindWechat`. The boolean is the `OnLongClickListener` contract: true means the press was consumed.

Edge cases. If the account has no nickname, the view holds empty text. `setText(null)` on a TextView also leaves empty text rather than null. `TextUtils.isEmpty` covers both. In that case the handler returns false, so nothing is copied, no toast appears and the press is not claimed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is rare but allowed by the API, the handler also returns false and does not crash. Otherwise it builds the clip with `ClipData.newPlainText`, sets it as the primary clip, shows the toast and returns true.

The clip label is not shown to users in normal use, but some keyboards display it. I keep it as a private constant next to the view fields. That way the literal is not buried inside the method, and it is clearly internal and not something other classes depend on.

Examples. Suppose the user info holds the nickname "小明🐱". Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the same long press puts "小明🐱" on the clipboard, the toast shows the translation of `TR_Copy_Success`, and the handler returns true. Now suppose the nickname is empty. Both today and after the change, a long press changes nothing, shows no toast and copies nothing.

What else has to change is small. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. The header comment at the top describes the unbind interaction on the screen, so it gets a sentence about the long press. The comment above the nickname assignment gets a note about the listener. The unbind flow, the login-type check that hides `unbindView`, the Glide avatar load and the handling of result 8933 in `OnFunSDKResult` all stay exactly as they are. The one caller that starts this activity with a plain `startActivity` intent needs no change.

For a test, an instrumented or Robolectric case should do three things. First, populate a nickname, perform a long click on `R.id.tv_nickname`, and assert that the primary clip's first item text equals the nickname and that the listener returned true. Second, run the empty-nickname case and assert that the clipboard is untouched and the long click was not consumed. Third, check that a normal click on the nickname still triggers nothing and that the unbind button behaves as before.

@@ -3,12 +3,17 @@
  * unbind button is hidden when the current login type is 5. Otherwise it opens a confirmation
  * dialog, and confirming shows the loading bar and sends the unbind request. OnFunSDKResult
  * handles result 8933 by closing the bar, then either showing a success toast and finishing, or
- * passing the error to ErrorHandler.
+ * passing the error to ErrorHandler. A long press on the nickname copies it to the clipboard and
+ * confirms with a toast; nothing happens when no nickname is shown.
  */
 package com.sydevia.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     public TextView nicknameView;
     public TextView unbindView;
 
+    // Label attached to the copied nickname; only shown by some keyboards, never by this screen.
+    private static final String NICKNAME_CLIP_LABEL = "nickname";
+
     private void showUnbindConfirm(View bundle) {
         CommonDialogs.showConfirmCancelTitledDialog(this,
                 FunSDK.TS("tips"),
@@ -44,6 +52,22 @@
         // The loading bar stays visible until the 8933 result arrives in OnFunSDKResult.
         getBarHelper().show();
         FunSDK.SysUnBindWXAccount(initFunSdkId(), 0);
+    }
+
+    private boolean copyNickname(View view) {
+        // Copy exactly what the screen shows, so the clipboard always matches the visible nickname.
+        CharSequence nickname = nicknameView.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            // Nothing to copy; leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+        ToastUtils.showToast(this, FunSDK.TS("TR_Copy_Success"), true);
+        return true;
     }
 
 
@@ -65,9 +89,10 @@
         }
         unbindView.setOnClickListener(this::showUnbindConfirm);
         // Nickname and avatar come from the user info already held in DataCenter; Glide loads the
-        // avatar into the head image.
+        // avatar into the head image. A long press on the nickname copies it to the clipboard.
         XMUserInfoBean userInfoBean = DataCenter.getInstance().getUserInfo();
         nicknameView.setText(userInfoBean.getWxNickname());
+        nicknameView.setOnLongClickListener(this::copyNickname);
         com.bumptech.glide.Glide.with(this).load(userInfoBean.getWxHead()).into(headImage);
     }
 
